In the livestock list, the age of an older animal appears as one large month count, such as 26个月, which staff have to convert to years in their heads. Animals of twelve months or more should show their age in years plus any remaining months, for example 2岁2个月, or just 2岁 when no months are left over. Younger animals should keep today's text.

The row binding takes the getMonthDays string, parses it as a number of days and picks between two forms. Anything above 30 is divided by 30 and shown with 个月, and everything else is shown with 天. No larger unit exists, so the month count simply keeps growing. That reads well for young stock, but 800 days comes out as 26个月, and comparing a few adult animals down the list means dividing by twelve for each one.

I want a third form that starts at twelve months. The main question is what a year is. Using 365 days looks more exact, but it sits badly beside the 30-day month already in use: 729 days would be one year with 364 days over, and 364 divided by 30 gives a remainder of 12个月. Splitting the month count that is already computed avoids this. The years are that count divided by 12, and the remainder always lies between 0 and 11. The new text then states exactly the same month total as the old one, only in larger units. The cost is a slight drift, because such a year is 360 days long, but the month figure already carries that approximation today.

With 800 days, the present lines give 26个月 and the new ones give 2岁2个月. With 720 days, the count is 24, so 24个月 becomes 2岁; I leave the month part out when it is zero, since 0个月 adds nothing. The switch happens at 360 days: 359 still gives 11个月, while 360 changes from 12个月 to 1岁. Below that the wording stays put, so 95 remains 3个月, 30 remains 30天 and 0 is still shown as 1天.

Four possible forms are too many to nest inside the binding method, so I move the wording into a small private static helper that takes the days as an int. It depends on no view or adapter state, and the string then needs parsing only once. The empty check stays in the binding code, and an empty value still leaves tvAge untouched, with the reuse effect the comment there describes. That is a separate question from how a known age is worded, so I leave it alone. The part of the comment that explains the units moves to the helper, where it can cover years as well.

LiveListActivity keeps constructing the adapter and calling setDatas as it does now; only the text on the rows differs. A test should pin down 0, 30, 31, 359, 360, 390 and 720 days, which covers each side of both thresholds and both year forms. The combined text can be longer than a plain month count, so the width available to tvAge in the row layout still has to be checked on a narrow screen.

@@ -54,16 +54,9 @@
         holder.binding.tvType.setText(listBean.getTypeName());
         String monthDays = listBean.getMonthDays();
         // An empty value leaves tvAge as it was, which can be text from an earlier row when the
-        // view is reused. More than 30 days shows whole months, e.g. 95 gives 3个月; 30 or less
-        // shows days, with 0 shown as 1天.
+        // view is reused.
         if (!StringUtils.isEmpty(monthDays)) {
-            if (Integer.parseInt(monthDays) > 30) {
-                int m = Integer.parseInt(monthDays) / 30;
-                holder.binding.tvAge.setText(m + "个月");
-            } else {
-                int b = Integer.parseInt(monthDays);
-                holder.binding.tvAge.setText(MessageFormat.format("{0}天", b == 0 ? 1 : b));
-            }
+            holder.binding.tvAge.setText(formatAge(Integer.parseInt(monthDays)));
         }
         // Neither click checks for a null listener, so setOnItemClickListene must be called before
         // rows can be tapped.
@@ -102,6 +95,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Words an age given in days. 30 or less shows days, with 0 shown as 1天. Above that a month
+     * counts as 30 days and a year as 12 such months, e.g. 95 gives 3个月, 720 gives 2岁 and 800
+     * gives 2岁2个月.
+     */
+    private static String formatAge(int days) {
+        if (days <= 30) {
+            return MessageFormat.format("{0}天", days == 0 ? 1 : days);
+        }
+        int months = days / 30;
+        int years = months / 12;
+        int restMonths = months % 12;
+        if (years == 0) {
+            return months + "个月";
+        }
+        if (restMonths == 0) {
+            return years + "岁";
+        }
+        return years + "岁" + restMonths + "个月";
+    }
+
     static class MyHolder extends RecyclerView.ViewHolder {
 
         private ItemLivesBinding binding;
